Several campus map parsers can hand back null without ever telling the listener why. This happens when the server answers with a success code but leaves out the "data" object, or puts something other than an object there. It also happens when a search, detail or route-map reply holds a malformed element. The screens then get nothing, with no message to show. That breaks the class's own promise that a null from the envelope has already been reported. Every failure that voids a result should reach the listener exactly once. Absent optional content should still come back quietly as it does today.

The class promises that when the envelope step returns null, the listener has already been told, so parsers can simply return null. getDataJson keeps that promise on three of its paths. A body without "jsonp" reports PARSEJSON_ERR_STR, unparsable text reports PARSEJSON_ERR_STR, and a code other than 1 reports the server's "msg". It breaks the promise on the fourth path. With code 1, dataJson becomes jsoupObj.optJSONObject("data"), and when that key is absent or holds an array, a string or null, the result is null and nobody is called. The comment inside getDataJson even states this. Every parser then takes its early "return null" and relies on a message that was never sent.

The second gap is in the three parsers that work on building lists. parseSchoolAreaSearch, parseSchoolAreaDetail and parseJsRoutemap each catch Exception after the envelope, set their result to null and only log. parseCampusmap, parseSchoolArea and parseSchoolLoccat report HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR to the listener in the same situation. A detail page whose "imageList" holds a non-object therefore fails silently. setBuildingEntity throws from getJSONObject(k) and the caller gets null with no text. The same building sent inside a parseSchoolArea reply's "buildList" produces an error message. The detail screen and the route map screen both pass listeners, and they probably use them to show errors. Those listeners are never reached on this path.

Two concrete inputs show the problem. First, give parseSchoolAreaSearch the text {"jsonp":{"code":1}}. Today optInt("code") is 1 and optJSONObject("data") is null, so getDataJson returns null with no call, and the parser returns null with the listener untouched. After the fix the listener receives PARSEJSON_ERR_STR once and the parser still returns null. Second, give parseSchoolAreaDetail {"jsonp":{"code":1,"data":{"build":{"imageList":[5]}}}}. Today the envelope succeeds and "build" is an object. getJSONObject(0) on the image array then throws, the catch logs "parseSchoolAreaDetail e----> ..." and returns null, and the listener hears nothing. After the fix the same null comes back, but the listener first receives HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR.

For the envelope I add a check inside the code == 1 branch rather than after the whole if/else. After the if/else, a null dataJson would be ambiguous, because the error branch also sets null and has already reported. Checking only right after the success-path assignment keeps the listener to one call per parse, as the interface documentation requires. The message is PARSEJSON_ERR_STR, the same text this method already uses for a missing wrapper. A reply that claims success but carries no usable payload is a malformed reply, not a server-side refusal with its own "msg". I also log it with the same "getDataJson ... == null !!" pattern the wrapper case uses.

getDataArray has the same hole for arrays. Its documentation says an object in "data" yields null without a listener call even with code 1. Nothing calls it at the moment, but it shares the envelope contract. Leaving it inconsistent would plant the same bug in whichever parser adopts it next. So it gets the same check after optJSONArray("data"), and its documentation changes to match.

For the three catches, the fix follows what the other parsers already do: call listener.parseJsonErr(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR) next to the existing assignment and log line. I keep Log.e in place instead of switching to printStackTrace. The log lines stay as they are. The only difference is that the user-facing channel now hears about the failure.

I considered merging the shared catch handling into one helper, or folding the three list parsers into parseSchoolArea's shape. That would touch much more than the bug needs. It would also blur the deliberate differences between them, for example search returning an empty list on a missing "buildings" while route map returns null on a missing "buildList". The fix is narrower: make the failure paths talk.

Some nulls are not failures, and they must stay quiet. parseSchoolAreaDetail returns null when "build" is absent. That reads as "no such building", and the program probably expects exactly that for an unknown id: the existing check on id 999 asserts only null. parseJsRoutemap returns null when "buildList" is absent. Neither is a parse error, and sending them to the listener would turn an empty answer into an error message. Those cases stay silent, and their documentation now says so explicitly. Before, the detail documentation claimed that only an envelope failure reaches the listener. That stops being true, and the comment has to say that a parse error is reported too.

Existing callers still compile. Every signature, the listener interface and the returned values stay unchanged. What differs is that a listener now receives a call in cases where it did not before. A reply built on "{\"data\":{}}" lacks the wrapper and was already reported, so that expectation is unaffected. The success-path checks on search actions and area contents never reach the new branches, because their "data" objects are present.

There is one ordering subtlety in getDataJson. The first assignment inside "if (jsoupObj != null)" already reads "data" before the code is checked. It is redundant, because both branches overwrite dataJson, so it cannot leak a value into the new check. I leave it alone, since it changes nothing here.

The listener is called at most once in every case. On the new envelope path, getDataJson reports and returns null, and every parser then returns at once without entering its try block. On the new catch paths the envelope has already succeeded silently, so the catch call is the first and only one.

The class-level documentation also needs a sentence. It currently speaks only of the envelope. It should state the wider rule now held by all six public parsers: whenever a parse is voided by a failure, the listener hears about it exactly once, and only absent optional content comes back null quietly.

A test should pin these cases down. Success code without data, given to each public parser, should produce null and exactly one error equal to the parse error text. Success code with "data" as an array, for the object-based parsers, should do the same. A detail reply with a numeric "imageList" element should give null and exactly one HTTPCONNECT_ERROR_UNKNOWN_STR. A route-map reply whose "buildList" holds a non-object should give the same, as should a search reply whose "buildings" holds a non-object. The negative cases matter as much: a detail reply without "build" and a route-map reply without "buildList" must still return null with the error list empty.

I also want one case with a non-1 code and "msg" present, to confirm the listener still gets that message once and not a second parse error. That guards the choice to place the new check inside the success branch.

@@ -20,7 +20,9 @@
 /**
  * Turns server responses into campus map entities. Every parser first unwraps the shared envelope
  * with getDataJson. When that returns null, the listener has already been told, and the parser
- * returns null without calling it again.
+ * returns null without calling it again. A later failure that voids the result is reported to the
+ * listener as well, so every failed parse reaches it exactly once. Only absent optional content
+ * (noted per method) comes back null without a listener call.
  */
 public class CampusmapParseJson {
 	
@@ -279,8 +281,8 @@
 	
 	/**
 	 * Search results. A missing "buildings" gives an empty list, not null. Null means the envelope
-	 * failed or an element was not an object. Errors after the envelope are only logged, and the
-	 * listener is not called.
+	 * failed or an element was not an object. In the latter case the error is logged and
+	 * HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR is reported to the listener.
 	 */
 	public static ArrayList<CampusmapSchoolBulidEntity_Buliding> parseSchoolAreaSearch(String jsonStr, CampusmapParseJsonListener listener) {
 		
@@ -309,6 +311,7 @@
 			}
 		}catch (Exception e) {
 			bulidingList = null;
+			listener.parseJsonErr(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
 			Log.e(TAG, "parseSchoolAreaSearch e---> " + e.getMessage());
 		}
 		
@@ -316,8 +319,9 @@
 	}
 	
 	/**
-	 * Returns null both when "build" is absent and on a parse error. Neither case reaches the
-	 * listener, so only a listener call marks an envelope failure.
+	 * Returns null both when "build" is absent and on a parse error. An absent "build" is not a
+	 * failure and does not reach the listener. A parse error, such as an "imageList" element that
+	 * is not an object, reports HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR.
 	 */
 	public static CampusmapSchoolBulidEntity_Buliding parseSchoolAreaDetail(String jsonStr, CampusmapParseJsonListener listener) {
 		CampusmapSchoolBulidEntity_Buliding bulidingEntity = null;
@@ -334,6 +338,7 @@
 			}
 		}catch (Exception e) {
 			bulidingEntity = null;
+			listener.parseJsonErr(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
 			Log.e(TAG, "parseSchoolAreaDetail e----> " + e.getMessage());
 		}
 		
@@ -343,7 +348,9 @@
 	/**
 	 * Flattens every building of every group into one list in order, dropping each group's id and
 	 * name. For example, groups of 2 and 3 buildings yield 5 entries. Unlike
-	 * parseSchoolAreaSearch, a missing "buildList" gives null.
+	 * parseSchoolAreaSearch, a missing "buildList" gives null, without a listener call. A group or
+	 * building that is not an object also gives null, and reports
+	 * HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR.
 	 */
 	public static ArrayList<CampusmapSchoolBulidEntity_Buliding> parseJsRoutemap(String jsonStr, CampusmapParseJsonListener listener) {
 		ArrayList<CampusmapSchoolBulidEntity_Buliding> bulidingList = null;
@@ -380,6 +387,7 @@
 			}
 		}catch (Exception e) {
 			bulidingList = null;
+			listener.parseJsonErr(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
 			Log.e(TAG, "parseSchoolAreaDetail e----> " + e.getMessage());
 		}
 		
@@ -438,8 +446,8 @@
 	private static JSONObject getDataJson(String jsonStr, CampusmapParseJsonListener listener) {
 		// Expects {"jsonp": {"code": .., "msg": .., "data": {..}}}. Only code 1 succeeds. A
 		// missing code reads as 0 and takes the error branch, which passes "msg" (possibly "") to
-		// the listener. With code 1 but "data" absent or not an object, null is returned without
-		// any listener call.
+		// the listener. With code 1 but "data" absent or not an object, null is returned and the
+		// listener receives PARSEJSON_ERR_STR, so a null result is always reported exactly once.
 		JSONObject dataJson = null;
 		try {
 			JSONObject json=new JSONObject(jsonStr);
@@ -453,6 +461,11 @@
 				// 成功
 				if (code == 1) {
 					dataJson = jsoupObj.optJSONObject("data");
+					if (dataJson == null) {
+						// A success code without a usable "data" object still voids the result.
+						listener.parseJsonErr(PARSEJSON_ERR_STR);
+						Log.e(TAG, "getDataJson data == null !! ");
+					}
 				}else {
 					dataJson = null;
 					// 错误
@@ -480,8 +493,8 @@
 	}
 	
 	/**
-	 * Uses the same envelope as getDataJson, but "data" must be an array. An object there yields
-	 * null without a listener call, even with code 1.
+	 * Uses the same envelope as getDataJson, but "data" must be an array. With code 1, an object
+	 * or nothing there yields null and reports PARSEJSON_ERR_STR to the listener.
 	 */
 	private static JSONArray getDataArray(String jsonStr, CampusmapParseJsonListener listener) {
 		JSONArray dataJson = null;
@@ -496,6 +509,11 @@
 				// 成功
 				if (code == 1) {
 					dataJson = jsoupObj.optJSONArray("data");
+					if (dataJson == null) {
+						// A success code without a usable "data" array still voids the result.
+						listener.parseJsonErr(PARSEJSON_ERR_STR);
+						Log.e(TAG, "getDataArray data == null !! ");
+					}
 				}else {
 					dataJson = null;
 					// 错误
